The peer-state branches of this dispatcher are hard to maintain. Tags 0, 1 and 3 each repeat the same PeerState copy call, with the same positional arguments and the magic mask 241. Tags 1 and 3 are two identical blocks. The tag 2 session lookup threads its result through a mutable local, reassigns it and re-casts it, which hides a simple rule: no cache entry or a failed request gives null.

I want this part reorganised so the copy arguments are written in exactly one place and tags 1 and 3 visibly share their behaviour. The session lookup should state its outcomes directly. Nothing a caller observes may change.

Today `k` switches on `tag`. Three of its branches do almost the same thing. Tags 0, 1 and 3 cast the argument to PeerState and run the ma.k_2.f call with the label "it". Each then returns `PeerState.copy$default(it, conversationId, <mode>, false, null, false, false, null, 241)`. Only tag 0 carries the comment explaining mask 241. Tags 1 and 3 differ in nothing at all: both pass PeerMode.OFF. Anyone who changes how a peer is reset, for example which fields the mask lets through, has to find and edit three call sites that do not reference each other. If one is missed, tags that are meant to agree quietly diverge.

The root cause is that the copy is written inline per tag instead of being expressed once as "copy this state for our conversation with mode X". The mode is the only thing that varies, so it should be the only thing each tag supplies. Sharing the branch for tags 1 and 3 with a fall-through `case 1: case 3:` also records that they are the same on purpose, rather than leaving a reader to diff two blocks by eye.

I considered a static factory taking all seven copy arguments. It would only move the duplication. A private instance helper, `withMode(PeerState, PeerMode)`, reads `conversationId` from the dispatcher itself, so callers inside `k` pass nothing but the state and the mode. The helper also runs the ma.k_2.f call with the same "it" label. The existing mask comment moves into it unchanged, so the explanation sits next to the single use of 241. The class doc gets a short note saying which mode each peer tag sets, because that is no longer spelled out three times in the switch body.

I keep the cast `(PeerState) p0` at the call site rather than inside the helper. That keeps the helper's signature typed. The order also stays the same: cast first, then the check with the "it" label. A wrong argument type therefore still fails with a ClassCastException before anything else happens. A null argument still reaches the same check with the same label.

The tag 2 branch has a different kind of awkwardness. It declares `Object sessionId = null` before the cache check. Inside the `cached != null` block it assigns `it` to `sessionId` only when `it` is not a kotlin.Result.Failure, then re-casts `sessionId` to String in place, and finally returns `sessionId` after the block. There are three outcomes: no cache entry gives null, a Failure gives null, and anything else gives the string. They are spread over a flag-like variable. I would rather return directly where each outcome is decided. Inside the block, `return it instanceof kotlin.Result.Failure ? null : (String) it;`. After the block, `return null;` covers the uncached case. The declaration of `sessionId` goes away.

I deliberately keep the `if (cached != null)` nesting and the try/catch exactly as they are instead of inverting to an early return. Inverting would re-indent the long `sendEncrypted` expression and its comments for no behavioural gain. Keeping the try body untouched also guarantees that the request is built and parsed exactly as before. The catch still produces its value through ub.g_2.f, and the Failure check decides the result just as the old `instanceof` test did.

Take concrete values. With conversationId 42, tag 3 and a state s, the old code returns `copy$default(s, 42, OFF, false, null, false, false, null, 241)` from its own block. The new code reaches the shared `case 1: case 3:` branch and `withMode(s, OFF)` makes that identical call. Tag 0 with the same inputs produces the call with PeerMode.DISABLED in both versions. For tag 2 with no "conv/42" entry, the old code skips the block and returns the still-null `sessionId`, and the new code falls past the block to `return null`. With an entry whose response carries session_id "abc", both return "abc". When the send throws, both yield null because the catch result is a Failure.

Edge cases are limited. The `(String) it` cast only runs when `it` is not a Failure. In that case `it` is either null, when the member is absent, or the string content, so the cast cannot fail. The old code performed the same cast on the same value. Tag 4, the default cursor branch and both constructors are untouched. The second constructor still fixes the tag at 2. Callers that build dispatchers with any existing tag value therefore get the same results, and because `tag` and `conversationId` stay public and final, nothing that reads them changes either.

Nothing outside this class has to change. `withMode` is private, and no public name, signature or tag meaning moves. The PeerState copy keeps its argument list and mask, so whatever the copied fields feed downstream is unaffected.

A test should pin down that tags 1 and 3 give equal PeerState results for the same input, and that tag 0 differs from them only in the mode. It should check that the conversation id lands in every copy. It should confirm that a null argument for any peer tag still fails on the "it" label. For tag 2 it should cover three cases: no cache entry gives null, a throwing `sendEncrypted` gives null, and a response with and without a session_id member gives the string or null.

@@ -1,6 +1,7 @@
 /*
  * A tag-selected callback like ActionDispatcher, but it captures a long instead of an object. Tags
- * 0, 1 and 3 return modified copies of a PeerState, tag 2 looks up a session id inside a
+ * 0, 1 and 3 return modified copies of a PeerState (tag 0 sets PeerMode.DISABLED, tags 1 and 3
+ * share one branch that sets PeerMode.OFF), tag 2 looks up a session id inside a
  * session-cache transaction, tag 4 hands the long to a draw-cache builder, and any other tag
  * writes a cursor-handle semantics entry. Unlike ActionDispatcher, exceptions here are not routed
  * through a rethrow helper.
@@ -19,19 +20,13 @@
     @Override
     public final Object k(Object p0) {
         switch (tag) {
-            case 0: {
-                PeerState it = (PeerState) p0;
-                ma.k_2.f("it", it);
-                // Mask 241 is 0b11110001, so the three values after conversationId (the mode,
-                // false and null) replace the old fields and the remaining fields are copied.
-                return PeerState.copy$default(it, conversationId, PeerMode.DISABLED, false, null, false, false, null, 241);
-            }
+            case 0:
+                return withMode((PeerState) p0, PeerMode.DISABLED);
 
-            case 1: {
-                PeerState it = (PeerState) p0;
-                ma.k_2.f("it", it);
-                return PeerState.copy$default(it, conversationId, PeerMode.OFF, false, null, false, false, null, 241);
-            }
+            case 1:
+            case 3:
+                // Tags 1 and 3 both turn the peer off; both tag values stay accepted.
+                return withMode((PeerState) p0, PeerMode.OFF);
 
             case 2: {
                 SessionCache $this$transaction = (SessionCache) p0;
@@ -39,7 +34,6 @@
                 // The encrypted conversation_info request is sent only when a "conv/<id>" entry is
                 // cached; with no entry the result is null and nothing is sent.
                 String cached = $this$transaction.getCached("conv/" + conversationId);
-                Object sessionId = null;
                 if (cached != null) {
                     Object it;
                     try {
@@ -52,20 +46,10 @@
                         it = ub.g_2.f(e);
                     }
 
-                    if (!(it instanceof kotlin.Result.Failure)) {
-                        sessionId = it;
-                    }
-
-                    sessionId = (String) sessionId;
+                    return it instanceof kotlin.Result.Failure ? null : (String) it;
                 }
 
-                return sessionId;
-            }
-
-            case 3: {
-                PeerState it = (PeerState) p0;
-                ma.k_2.f("it", it);
-                return PeerState.copy$default(it, conversationId, PeerMode.OFF, false, null, false, false, null, 241);
+                return null;
             }
 
             case 4: {
@@ -84,6 +68,17 @@
     }
 
     /**
+     * Copies a PeerState for this conversation with the given mode. Every peer-state tag goes
+     * through here so the copy arguments are written in one place.
+     */
+    private PeerState withMode(PeerState it, PeerMode mode) {
+        ma.k_2.f("it", it);
+        // Mask 241 is 0b11110001, so the three values after conversationId (the mode,
+        // false and null) replace the old fields and the remaining fields are copied.
+        return PeerState.copy$default(it, conversationId, mode, false, null, false, false, null, 241);
+    }
+
+    /**
      * This constructor always builds the tag 2 session-id lookup for the given conversation.
      */
     public TimedActionDispatcher(long conversationId, AuthRepository repository) {
